The update flow in SelfCheckingUrlAsset is harder to follow than it needs to be. Whether an extraction announces EventNewVersionAvailable depends on a field that checkStatus toggles around the backup extraction. That state lives longer than the single call it describes, and an error escaping the call would leave it stuck. The HEAD answer handler also has three branches that all reschedule the next check, and only one of them does anything else. Please simplify both paths without changing behaviour: the same announcements, the same downloads and the same rescheduling.

Two separate pieces of control flow make the class harder to read than its job requires. Both sit on the path from "something arrived" to "new version installed". Neither is a bug today, but both hide a simple rule inside extra structure.

The first piece is the isExtractingFromBackup field. checkStatus sets it to true, calls extract(), then sets it back to false. Deep inside extract, the success branch reads it to decide whether to fire EventNewVersionAvailable. In other words, the field carries one bit of information from a caller to its callee for the duration of one call, which is exactly what a method parameter is for. As a field, the reader has to check who else could observe it. The reset is also not in a finally block. extract catches Exception, but an Error escaping it would leave the field at true, and every later download would then install silently. Only two callers exist, checkStatus for the backup and fireEvent for a finished download, and each knows statically which behaviour it wants.

So extract takes a boolean announce. checkStatus passes false for the bundled backup, fireEvent passes true when EventDataAvailabilityChange arrives with data available, and the success branch tests announce instead of the negated field. The field and its doc comment go away. I also put a short doc comment on extract that explains the parameter, since the field's comment used to carry that explanation.

I considered keeping the field and moving the reset into a try/finally in checkStatus. That fixes the stuck-flag risk but keeps the indirection. Another idea was to split extract into two methods, one for the backup and one for downloads. The bodies would be identical apart from the final announcement, so that would duplicate the whole unzip, move and metadata code. A parameter is the smallest change that removes the shared mutable state.

Could the parameter behave differently from the field? Both extract and checkStatus are synchronized on the instance. A download finishing on another thread while checkStatus extracts the backup would therefore block at extract until checkStatus had already reset the field. That thread always saw false, and with the parameter it passes true, so nothing changes. Nested extraction during the backup install would need EventDataAvailabilityChange to fire with data available from inside extract. That probably does not happen, since the install ends by clearing the local file. Even then, the old field would have suppressed an announcement for a genuine download, so the parameter is the more correct reading.

The second piece is the EventHead handling. After clearing checkingHead it reads getLastModified() and has three branches. If lastModified == 0, it calls scheduleCheck(). If lastModified > getVersionLastModified(), it calls refresh and then scheduleCheck(). Otherwise it calls scheduleCheck(). Every branch reschedules, and only the "remote is newer" branch also refreshes. This is better written as one condition guarding the refresh, lastModified != 0 && lastModified > getVersionLastModified(), followed by a single unconditional scheduleCheck(). The order stays the same: refresh first, then the reschedule. The short-circuit also keeps getVersionLastModified() from being evaluated when lastModified is zero, as before.

Some concrete values. With lastModified 0 and a stored lastMod of 1000, the present code takes the first branch and only reschedules. The new condition is false at the first operand, so it also only reschedules. With lastModified 2000 against a stored 1000, the present code takes the middle branch and refreshes, then reschedules, and the new code does the same. With 1000 against 1000, both versions skip the refresh because 1000 > 1000 is false, and both reschedule. A stored value that is negative, together with a zero answer, still only reschedules in both, because the zero test guards first in each.

Several comments have to follow. The EventHead comment that mentions "each of the three branches" becomes false and now says that every answer reschedules. The explanations that sat in the three branches (unknown date, newer remote file whose result returns through EventDataAvailabilityChange, scheduling in case the download fails) move next to the merged condition and the single scheduleCheck call so they are not lost. The "extract backup" comment in checkStatus becomes a note that the bundled content is installed without the announcement.

Nothing public changes. extract and the removed field were private, and fireEvent keeps its signature and still passes every event to super.fireEvent. checkStatus, getContentFile, setVersionLastModified, setCheckInterval and checkTask keep their current behaviour. meta.json still receives the same version and lastMod keys at the same moment.

A test should confirm three things. First, extracting the backup through checkStatus installs Contents/1 without firing EventNewVersionAvailable. Second, a finished download installs the next version and fires it exactly once. Third, each of the three HEAD outcomes (zero, newer, not newer) leaves checkTask scheduled when the interval is above the minimum, and only the newer case starts a refresh. The existing test case that marks the local copy as newer than the server's file and waits for checkTask to be scheduled covers the up-to-date path and should keep passing unchanged.

@@ -51,12 +51,6 @@
     private boolean checkWhenConnected;
 
     /**
-     * True only while checkStatus extracts the backup, so that extract does not announce
-     * EventNewVersionAvailable for bundled content.
-     */
-    private boolean isExtractingFromBackup;
-
-    /**
      * Marks a HEAD request this class started. It stops a second request while one is pending and
      * lets fireEvent ignore HEAD events it did not ask for.
      */
@@ -102,10 +96,8 @@
             // No content for the current version: seed it from the bundled backup first, then
             // still fetch the remote copy.
             if (backupFileExists()) {
-                // extract backup
-                isExtractingFromBackup = true;
-                extract();
-                isExtractingFromBackup = false;
+                // Bundled content is installed without announcing EventNewVersionAvailable.
+                extract(false);
             }
 
             // Skipped while a download is running, since its completion already leads to extract.
@@ -133,7 +125,13 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    private synchronized void extract() {
+    /**
+     * Installs the content returned by getInputStream as the next version.
+     *
+     * @param announce whether a successful install fires EventNewVersionAvailable; false for the
+     *                 bundled backup, true for a finished download
+     */
+    private synchronized void extract(boolean announce) {
         InputStream inputStream = null;
 
         try {
@@ -200,7 +198,7 @@
                 metaDataStore.save();
 
                 // ---------------
-                if (!isExtractingFromBackup) {
+                if (announce) {
                     fireEvent(EventNewVersionAvailable, null);
                 }
             }
@@ -229,32 +227,24 @@
         // superclass.
         if (EventDataAvailabilityChange.equals(event)) {
             if (isDataAvailable() && initFinished) {
-                extract();
+                // Content arriving through this event is announced once installed.
+                extract(true);
             }
 
         } else if (EventHead.equals(event)) {
-            // HEAD answers are handled only when checkStatus asked for them; each of the three
-            // branches reschedules the next check.
+            // HEAD answers are handled only when checkStatus asked for them; every answer
+            // reschedules the next check.
             if (checkingHead) {
                 checkingHead = false;
                 long lastModified = getLastModified();
                 // Zero is treated as an unknown date, so nothing is downloaded and the check is
-                // simply repeated later.
-                if (lastModified == 0) {
-                    // unable to determine
-                    scheduleCheck();
-                    
-                } else if (lastModified > getVersionLastModified()) {
-                    // remote file is newer
+                // simply repeated later. A newer remote file starts a refresh, whose result comes
+                // back through EventDataAvailabilityChange.
+                if (lastModified != 0 && lastModified > getVersionLastModified()) {
                     refresh(ThreadUtil.getDownloadExecutor());
-                    // The refresh result comes back through EventDataAvailabilityChange, and a
-                    // check is still scheduled in case that download fails.
-                    scheduleCheck();
-
-                } else {
-                    // up to date: check again later
-                    scheduleCheck();
-                }
+                }
+                // Scheduled after a refresh as well, in case that download fails.
+                scheduleCheck();
             }
         }
 
